The five error callbacks of the device agent listener repeat the same handling. Whether an error turns the readiness signal to false depends only on whether a callback happens to end with one extra statement, and comments on neighbouring methods have to explain the difference. That is easy to get wrong when an error callback is touched or a new one arrives. Please state that rule, together with the log text of each error, in one place, and handle all five errors the same way. Log texts, null checks and the values subscribers receive must stay exactly as they are.

The listener has five callbacks for errors: authentication, secure element, internal, network and script. Each checks its argument for null and logs a fixed text followed by the errorMessage of the argument. Three of them then push false into resultRelay, and the other two stop after logging. So the five bodies are one procedure with two things that vary: the opening text, and whether readiness is withdrawn.

The second variation is the one that bothers me. It is the only part of these methods with an effect beyond the log, yet it is expressed by the presence or absence of a trailing accept(false). Someone reading networkError alone cannot tell a decision from an oversight, which is why its comment lists the other callbacks it differs from, and why scriptError needs a comment saying "also". Those comments have to be kept in step by hand with methods they do not belong to.

The smallest remedy would be a helper that logs a message and pushes false, used by the three callbacks that need it. That saves a few lines but leaves the weakness in place: network and script errors would still be distinguished by not calling something, and the contrast would still live in comments. A helper with a bare boolean parameter is not much better, since true and false at a call site say little and the rule stays spread over five methods.

I prefer to write the rule as a small table. A private enum nested in the listener gets one constant per error callback, each carrying its log prefix and a flag saying whether it withdraws readiness. One private method takes a constant and the message, logs, and pushes false only if the flag is set. Each callback then keeps its null check and says which error it is. Reading five adjacent constants answers which errors affect the relay, and a sixth error cannot be entered without answering the same question.

The prefixes need care because they are not uniform. The internal error text is "DeviceAgent internal error " with a space and no colon, while the other four end in a colon and a space. The script error also opens with "DeviceAgent network error: ", the same words as the network error. That looks like a slip, but this work is about structure, and somebody may be searching the logs for those words, so I carry the text over unchanged. For the same reason I store whole prefixes instead of assembling them from a shared beginning and a kind name, which would invite accidental normalising. A short comment on the enum notes the shared text, so that the repetition does not read as a copying mistake made here.

The null checks stay in the callbacks. Moving them into the shared method would look tidy, but checkParameterIsNotNull builds its exception text from the method that calls it and the parameter name it is given. From a shared method, that text would name the wrong place. Left where they are, they also still run before errorMessage is read, so a null argument neither logs nor pushes anything, as today.

For the message parameter I use Object. The present lines only ever concatenate errorMessage to a string, so they depend on nothing more than that. It is probably a String on all five error types, but concatenation with an Object gives the same characters either way, and a null message still appears as "null". The order is kept as well: the log call comes first and the push second.

Two inputs show the equivalence. An internal error whose message is "chip busy" logs "DeviceAgent internal error chip busy" today and then pushes false; with the table, the INTERNAL constant supplies that prefix and a true flag, so the same line and the same false come out. A script error with the message "6A82" logs "DeviceAgent network error: 6A82" today and leaves the relay alone; the SCRIPT constant has that prefix and a false flag, so the branch is skipped and subscribers receive nothing.

The comment in authenticationError about the waiting side is worth keeping, but it holds for every false pushed from an error, not just that one. It belongs on the shared method. It also fits what I know of the secure element service: its wait completes on the first value that passes a filter for true, so a false cannot end it. The service takes the relay through getResultRelay, which this leaves alone, and the enum and the method are private, so no caller has anything to adapt.

A test should pin down the full matrix. For each of the five callbacks it would subscribe to the relay, send one error with a known message, and compare the exact error line and the values received: a single false for authentication, secure element and internal, and none for network and script. One more case should follow a true with a network error and check that a late subscriber still gets true, since a wrong flag would do the most harm there.

@@ -23,6 +23,26 @@
 import org.slf4j.LoggerFactory;
 
 public final class BmwDeviceAgentListener implements DeviceAgentListener {
+
+    /**
+     * One constant per error callback, with the text that opens its log line and whether the error
+     * withdraws readiness by pushing false into resultRelay. SCRIPT logs the same text as NETWORK.
+     */
+    private enum AgentError {
+        AUTHENTICATION("DeviceAgent authentication error: ", true),
+        SECURE_ELEMENT("DeviceAgent secureElement error: ", true),
+        INTERNAL("DeviceAgent internal error ", true),
+        NETWORK("DeviceAgent network error: ", false),
+        SCRIPT("DeviceAgent network error: ", false);
+
+        private final String logPrefix;
+        private final boolean withdrawsReadiness;
+
+        AgentError(String logPrefix, boolean withdrawsReadiness) {
+            this.logPrefix = logPrefix;
+            this.withdrawsReadiness = withdrawsReadiness;
+        }
+    }
 
     private final Logger logger = LoggerFactory.getLogger("smart_access");
 
@@ -101,43 +121,31 @@
     @Override
     public void authenticationError(DAAuthenticationError authenticationError) {
         Intrinsics.checkParameterIsNotNull(authenticationError, "authenticationError");
-        this.logger.error("DeviceAgent authentication error: " + authenticationError.errorMessage);
-        // Pushes false, which the service's awaitInitialized filter drops, so this error does not
-        // end that wait; observeInitialized subscribers still see it.
-        resultRelay.accept(false);
+        reportError(AgentError.AUTHENTICATION, authenticationError.errorMessage);
     }
 
     @Override
     public void secureElementError(DASecureElementError secureElementError) {
         Intrinsics.checkParameterIsNotNull(secureElementError, "secureElementError");
-        this.logger.error("DeviceAgent secureElement error: " + secureElementError.errorMessage);
-        resultRelay.accept(false);
+        reportError(AgentError.SECURE_ELEMENT, secureElementError.errorMessage);
     }
 
     @Override
     public void internalError(DAInternalError internalError) {
         Intrinsics.checkParameterIsNotNull(internalError, "internalError");
-        this.logger.error("DeviceAgent internal error " + internalError.errorMessage);
-        resultRelay.accept(false);
+        reportError(AgentError.INTERNAL, internalError.errorMessage);
     }
 
-    /**
-     * Only logs; unlike the authentication, secure element and internal error callbacks, it leaves
-     * resultRelay untouched.
-     */
     @Override
     public void networkError(DANetworkError networkError) {
         Intrinsics.checkParameterIsNotNull(networkError, "networkError");
-        this.logger.error("DeviceAgent network error: " + networkError.errorMessage);
+        reportError(AgentError.NETWORK, networkError.errorMessage);
     }
 
-    /**
-     * Also only logs and leaves resultRelay unchanged.
-     */
     @Override
     public void scriptError(DAScriptError scriptError) {
         Intrinsics.checkParameterIsNotNull(scriptError, "scriptError");
-        this.logger.error("DeviceAgent network error: " + scriptError.errorMessage);
+        reportError(AgentError.SCRIPT, scriptError.errorMessage);
     }
 
     @Override
@@ -149,4 +157,16 @@
     public void deviceIdStatus(int deviceIdStatus) {
         this.logger.debug("Device Id Status: " + deviceIdStatus);
     }
+
+    /**
+     * Logs the error and, if its kind withdraws readiness, pushes false into resultRelay. The
+     * service's awaitInitialized filter drops that false, so an error does not end that wait;
+     * observeInitialized subscribers still see it.
+     */
+    private void reportError(AgentError error, Object errorMessage) {
+        this.logger.error(error.logPrefix + errorMessage);
+        if (error.withdrawsReadiness) {
+            this.resultRelay.accept(false);
+        }
+    }
 }
